The class decides whether a device looks Chinese, and it holds the short carrier codes "cm", "cu" and "ct". Nothing maps a SIM to one of those codes, though. A caller who needs to know which domestic network a ready SIM belongs to has to read the operator string again and split it by hand, repeating the SIM-state checks that isChinaSim already does. I want a call that takes a context and returns the matching carrier code for a ready SIM with a Chinese operator, or null when that cannot be told. isChinaSim must keep answering exactly as it does now.

Today isChinaSim gets the TelephonyManager from the context and reads the SIM state inside a try block, so a failing read leaves it at 0. It always reads getSimOperator. When the state is anything but 5, or the operator string is null or empty, it falls back to the default locale and checks whether the country contains "CN". Otherwise it answers true exactly when the operator starts with "460". The class also declares unicomCode, mobileCode and telecomCode as "cu", "cm" and "ct", but no code in the class ever produces one of them from a device.

That is the gap. The country check already narrows a SIM down to the 460 prefix. Telling the three domestic carriers apart takes only one more step: reading the two-digit network code that follows the prefix. Without a method for this, any caller has to repeat the ready-state test, the empty-string test and the prefix test before it can even look at those two digits. Getting any of those wrong makes it disagree with isChinaSim.

I will add a public getChinaCarrierCode(Context). It returns mobileCode, unicomCode or telecomCode, or null. The SIM-reading part of isChinaSim moves into a private readReadySimOperator. That helper returns the operator string only when the state is 5 and the string is non-empty, and null in every other case. Both public methods then share one definition of "a ready SIM with an operator". Copying the try block and the state test into the new method would be the obvious alternative. But the two copies could drift apart, and the existing comment about the default of 0 would have to be written twice.

The helper keeps the order of the present code. getSimState stays inside its try block with the 0 default, and getSimOperator is still called whatever the state turns out to be. isChinaSim then treats a null from the helper exactly as it treated the old combined condition. A state other than 5 gives null, and so does an empty or null operator. Both lead into the locale branch. The else branch only runs with a non-empty operator from a ready SIM, which is what it got before. So a ready SIM with "46001" still gives true, "310260" still gives false, and a SIM in state 1 on a locale with country "CN" still gives true. The comment about simReady being named backwards goes away, because that variable no longer exists. The comment about the 0 default moves into the helper, where the try block now lives.

The new method has no locale fallback. The locale can say that a device is probably in China, but it says nothing about which network the SIM is on. Returning a carrier code from the country alone would be a guess presented as a fact. So when the helper returns null, getChinaCarrierCode returns null. A caller that only wants the broad answer keeps using isChinaSim.

For parsing, the method requires the "460" prefix and at least five characters, and then takes substring(3, 5) as the network code. The length check matters: an operator reading just "460" or "4600" would otherwise make substring throw. Operators on this country code use two-digit network codes, so any characters after the fifth are ignored. That keeps a malformed longer string from turning into null when its first five digits are clear.

The network codes go into three private static final arrays, filled in the existing static initializer next to the model lists. mobileMncs holds "00", "02", "04", "07" and "08". unicomMncs holds "01", "06" and "09". telecomMncs holds "03", "05" and "11". A small private matchesAny loops over an array with equals. This follows the file's own habit of keeping fixed strings in arrays set up once at class initialization. A switch on strings would also work. But it would put the data inside the method, unlike everything else here, and it would make adding a code less of a one-line change.

The method returns the fields themselves, not fresh literals. unicomCode, mobileCode and telecomCode are non-final public statics. If some caller has reassigned one of them, the new method returns the reassigned value. That is deliberate: these fields are the class's single definition of the codes, and a hard-coded "cu" in the method would quietly disagree with anyone who changed the field. The network-code arrays, by contrast, are final and private, like the model lists.

On edge cases: a null context returns null before any system service is touched, matching the way isChinaSim returns false for a null context. A ready SIM reporting "46020" has the right prefix but a network code in none of the arrays, so the result is null rather than a guessed carrier. For that SIM, isChinaSim still says true, because it only checks the prefix, and that difference is intended. A foreign operator such as "310260" fails the prefix test and gives null. An operator like "46" is shorter than the prefix, so startsWith already rejects it.

To make it concrete with the present lines: a ready SIM with operator "46001" gives true from isChinaSim, and no call yields a carrier. With the new lines, isChinaSim still gives true, and getChinaCarrierCode gives "cu". A ready SIM with "46011" gives "ct", and one with "46000" gives "cm". A SIM in state 1 on a "CN" locale gives true from isChinaSim and null from the new method.

I am leaving carrierType, carrierTypeFlagOne and carrierTypeFlagTwo alone. What they mean is not set down anywhere in the file: there are two flags with values 1 and 2, but three carrier codes. Writing carrierType from the new method would give it a meaning it may not have, and it would turn a plain query into something with side effects on shared state. The code strings are the one carrier identifier whose meaning the file itself makes clear, so they are what the method returns.

Some comments need mending. The class header currently says that the class decides whether the device looks Chinese from the SIM or the locale. It should also say that a ready SIM's operator can be mapped to one of the three codes. The new method's doc comment states that there is no locale fallback and gives examples in the same form as the one on isChinaSim. No public name changes. isChinaSim keeps its signature, and no existing static flag or array is touched, so every current caller compiles and gets the same results.

A test should fix the state-5 requirement: a SIM in any other state with operator "46001" must give null from the new method, and isChinaSim must still follow the locale. It should cover one network code from each array, plus "46020" giving null while isChinaSim gives true. It should include a four-character "4600" so the length guard is exercised, a null context, and an empty operator on a ready SIM. Finally, a check that getSimState throwing still sends isChinaSim to the locale would show that the refactor kept the old default of 0.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the device looks Chinese, first from the SIM operator code and, when the SIM is
- * not ready or reports no operator, from the default locale's country. It also holds static flags
+ * not ready or reports no operator, from the default locale's country. For a ready SIM with a
+ * Chinese operator it can also name the carrier as one of the short carrier codes, read from the
+ * network code that follows the country code. It also holds static flags
  * that compare the running SDK level and release string with fixed thresholds, short carrier code
  * strings, and lists of device model strings filled in a static initializer. All the flags are
  * computed once, when the class is initialized.
@@ -31,6 +33,9 @@
     private static final String[] motorolaModels;
     private static final String[] mxModels;
     private static final String[] special3GModels;
+    private static final String[] mobileMncs;
+    private static final String[] unicomMncs;
+    private static final String[] telecomMncs;
 
     private static Method cachedReflectMethod;
 
@@ -42,22 +47,11 @@
         boolean result = false;
         if (context != null) {
 
-            TelephonyManager mgr = (TelephonyManager)context.getSystemService("phone");
-            // Stays 0 if getSimState throws, and 0 is not the ready state, so a failing read sends
-            // the check to the locale fallback.
-            int simState = 0;
-            try {
-                simState = mgr.getSimState();
-            } catch (Exception e) {
-            }
-
-            // 5 is TelephonyManager.SIM_STATE_READY
-            boolean simReady = simState != 5;
-            String networkOper = mgr.getSimOperator();
-
-            // simReady holds true when the state is anything but ready, so this first branch is
-            // the fallback path, also taken when the operator string is null or empty.
-            if (simReady || TextUtils.isEmpty(networkOper)) {
+            // Null when the SIM is not ready, when getSimState throws, or when the operator string
+            // is null or empty; each of those sends the check to the locale fallback.
+            String networkOper = readReadySimOperator(context);
+
+            if (networkOper == null) {
                 Locale currentLang = Locale.getDefault();
                 String country = currentLang.getCountry();
                 // contains rather than equals, so any country string with "CN" inside it also
@@ -76,6 +70,29 @@
     }
 
     /**
+     * Returns the operator code of a ready SIM, or null when the SIM is not ready or the operator
+     * string is null or empty.
+     */
+    private static String readReadySimOperator(Context context) {
+        TelephonyManager mgr = (TelephonyManager)context.getSystemService("phone");
+        // Stays 0 if getSimState throws, and 0 is not the ready state, so a failing read gives
+        // null.
+        int simState = 0;
+        try {
+            simState = mgr.getSimState();
+        } catch (Exception e) {
+        }
+
+        String networkOper = mgr.getSimOperator();
+
+        // 5 is TelephonyManager.SIM_STATE_READY
+        if (simState != 5 || TextUtils.isEmpty(networkOper)) {
+            return null;
+        }
+        return networkOper;
+    }
+
+    /**
      * These flags are non-final public statics, so any caller can overwrite them after class
      * initialization; the final ones below cannot change.
      */
@@ -134,6 +151,46 @@
     public static String unicomCode = "cu";
     public static String mobileCode = "cm";
     public static String telecomCode = "ct";
+
+    /**
+     * Returns mobileCode, unicomCode or telecomCode for a ready SIM whose operator starts with
+     * "460" and carries a known network code, and null otherwise, including for a null context.
+     * Unlike isChinaSim there is no locale fallback, because the country alone does not tell the
+     * carrier. Examples: "46000" gives "cm", "46001" gives "cu", "46011" gives "ct", while
+     * "46020" and "310260" give null.
+     */
+    public static String getChinaCarrierCode(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        String networkOper = readReadySimOperator(context);
+        if (networkOper == null || !networkOper.startsWith("460") || networkOper.length() < 5) {
+            return null;
+        }
+
+        // The network code is the two digits after the country code.
+        String mnc = networkOper.substring(3, 5);
+        if (matchesAny(mnc, mobileMncs)) {
+            return mobileCode;
+        }
+        if (matchesAny(mnc, unicomMncs)) {
+            return unicomCode;
+        }
+        if (matchesAny(mnc, telecomMncs)) {
+            return telecomCode;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static {
         // Model strings are stored as case-sensitive literals, so several lists hold both
@@ -145,5 +202,11 @@
         htcModels = new String[]{"HTC One X", "HTC One S", "HTC Butterfly", "HTC One XL", "htc one xl", "HTC Droid Incredible 4G LTE", "HTC 802w"};
         lgModels = new String[]{"HTC One_M8", "LG-F460K", "LG-D850", "LG-D851", "LG-D855", "LG G3", "VS985 4G", "LG-D724", "G Vista"};
         motorolaModels = new String[]{"xt1030", "xt1080", "droid ultra", "droid maxx"};
+
+        // Two-digit network codes under country code 460, grouped by the carrier code that
+        // getChinaCarrierCode returns for them.
+        mobileMncs = new String[]{"00", "02", "04", "07", "08"};
+        unicomMncs = new String[]{"01", "06", "09"};
+        telecomMncs = new String[]{"03", "05", "11"};
     }
 }
